The live-buy room test follows a viewer only as far as a placed, unpaid order. Nothing covers one who reaches the order confirmation page and goes back without submitting. Cover that case, so that an order nobody submitted cannot go unnoticed.

The class comment sums up what is covered today: the shelf lists the anchor's goods, the sold-out one refuses buying, and the other is ordered from its page and kept unpaid. Every path there ends in a refusal or an order. The viewer who picks a product, confirms it and then changes his mind on the confirmation page has no case, though that page exists to give him that choice. If the order were stored when the page opened and not when it is submitted, a run that always submits would probably still end with one order and look healthy.

I want a separate test method and not more steps inside the existing scenario. Backing out halfway there would mix two outcomes on one order list, and a failure would not say which path caused it. With its own server and room, the new case can claim that the list stays empty for the whole run. It can reuse openShelf and openProduct, and latestPop for the pop that carries "Confirm". One product is enough, so the shelf is opened with 1, the same value BuyProductTest passes for its own room.

The viewer needs an address, and the test waits until the submit button is enabled before going back. Otherwise an empty order list might only mean that the page was not ready to order. The final check also has to allow for an order that reaches the server late, so it gives one the usual waiting time to appear and fails if it does. The price is that a passing run uses up that whole wait; how long it is still has to be checked, but for a single case I accept it.

With "Green tea" at 1990 and 5 in stock, going back from the confirmation page must leave 0 shop orders. If the page stored one on opening, the list would hold 1, the wait would end early and the test would fail with its message. Today no case looks at that moment. The class comment should also mention the viewer who leaves, since it describes what the class covers. The shared helpers keep their signatures, so their other callers are unaffected.

@@ -30,7 +30,7 @@
  * entry: the goods pop's shelf lists the anchor's goods on sale on its first opening (before it, his
  * "I want to buy" sends his word to the room and dims for a while: he has bought nothing from her). A sold-out
  * one opens with buying refused; the other is ordered from its page, and the stand-in keeps the
- * order unpaid.
+ * order unpaid. A viewer who leaves the confirm page without submitting has ordered nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBuyShopTest {
@@ -86,6 +86,30 @@
         }
     }
 
+    @Test
+    public void aViewerWhoLeavesTheConfirmPageOrdersNothing() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry roomEntry = new RoomEntry(server, "anchor", "Anchor", "viewer", "Viewer", "Tea market", 20);
+            MoneyApi money = MoneyApi.of(server.store());
+            money.addProduct(roomEntry.anchor.userId, 7, "Green tea", 1990, 500, 5);
+            money.addAddress(roomEntry.viewer.userId, "Viewer", "13800000000", "Zhejiang", "Hangzhou", "Xihu", "1 Lake Road");
+
+            roomEntry.enter(1500);
+            openProduct(openShelf(roomEntry, 1), "Green tea");
+            ProductDetailActivity detail = ProgramRun.next(ProductDetailActivity.class);
+            assertTrue(ProgramRun.waitFor(() -> detail.findViewById(R.id.buy_button).isEnabled()));
+            ProgramRun.click(detail.getWindow().getDecorView(), "Buy now");
+            ProgramRun.click(latestPop().getContentView(), "Confirm");
+            OrderConfirmActivity confirm = ProgramRun.next(OrderConfirmActivity.class);
+            assertTrue("he could submit", ProgramRun.waitFor(() -> confirm.findViewById(R.id.submit_button).isEnabled()));
+            ProgramRun.back(confirm);
+            assertFalse("nothing is ordered without Submit", ProgramRun.waitFor(() -> money.shopOrders.size() > 0));
+        } finally {
+            server.stop();
+        }
+    }
+
     private static PopupWindow latestPop() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
